The personal file tests say too little about what an upload leaves behind. After an ID card is uploaded again, only the number of history rows is checked, so a new upload landing in the wrong place or with the wrong time would go unnoticed. A family book added for the first time is never followed into its history, and nothing covers a filled-in form that the user leaves without submitting. The tests should pin down the order and time of history entries, and that an unsent form stores nothing. Every existing check must stay.

The ID card test ends by opening the card after the second submission, going to the history and comparing the row count with 3. That number proves that a row was added, but nothing about the row itself. The history exists so that somebody can see when each upload happened, and a count alone cannot tell a correct history from a shuffled one.

The family book test has a similar gap. It stops once the stored picture path is seen to start with pictures/, while the detail is still on screen. A first upload is the simplest history there can be, one row, and it is the case where a wrong starting point would show most clearly: either no row at all, or a duplicate of the same upload.

The third gap is the form that is never sent. Both existing flows end in a successful submit, so neither would notice if merely filling the form, or attaching a picture, already put something on file. I want a case that fills everything in, goes back, and then finds the family book still not uploaded.

For the time I compare two things the app shows rather than a fixed string. A new upload probably gets its time from the server at the moment it happens, so I cannot write that value into the test. The detail's upload hint ends with a time, and the history row has one as well; they must agree. I read the hint before moving to the history, because after the move the hint belongs to a screen that is no longer in front.

An example shows the difference. Say the new upload is stamped 2026-03-05 10:00:00. With a correct history, row 0 shows that time, the hint ends with the same text, and row 1 shows 2026-03-02 09:15:00, the time that was on top before. If the new entry were put at the bottom instead, the count would still be 3 and today's check would pass. With the new checks, row 0 would read 2026-03-02 09:15:00, the hint would not end with it, and the test would fail.

Reading a history row's time is already done once, in a long expression that goes through the layout manager, casts to a fully qualified TextView and names the resource in full. The card state helper does nearly the same with another list and another view. Repeating that expression three more times would bury the assertions, so I put the shared part in one helper that takes the list, the row and the view, and let the card state and the history time each be a single call to it. Importing TextView and R removes the long names.

Checking that an unsent form stores nothing needs some care about stale screens. If the test went back and read the card straight away, the list might simply be showing what it loaded earlier, and a silent upload would stay hidden. So the test leaves the list, returns to the main screen and launches the list again. Opening the list is currently tied to logging in, so I split the launch into its own step; openList still logs in and then performs the same launch, settle and screen check as now.

In that test the form is complete: number, selection and picture. An incomplete form would be a weaker probe, since an early send might be refused for the missing parts and the test would pass for the wrong reason. With everything in place, the only thing missing is the submit. After reopening, card 0 must still read Uploaded and card 1 Not uploaded, and tapping the family book must lead to the add form again.

I considered the same test for an ID card that is being uploaded again. I leave it out, because I would first have to check whether going back from that form lands on the detail or on the list, and a guess there would make the test brittle. The family book form opens directly from the list, so going back to it is the natural expectation. If the add form asks for confirmation before closing, the test would need one more tap; that is probably not the case, but worth confirming when it first runs.

There is a limit to reading rows this way: the layout manager only returns rows that are laid out. The new checks ask for no row beyond index 1, and the card state helper already reads index 1 of its own list. The history rows are probably small enough for two to fit, though a very tall row layout would turn this into a null view. The comment about laid-out rows moves with the code into the shared helper, so the warning covers both lists.

The order itself also rests on an assumption: that the history puts the newest upload first. The present test reads 2026-03-02 09:15:00 from row 0 of the seeded history, which fits that order. If the server sorts by time and its clock runs behind that date, the new row would sink below the old one. I treat that as something to check in the test server, not a reason to weaken the assertion, because newest first is what a reader of the history needs.

Two comments need attention. The one explaining the restart speaks of the other test's counts, which is no longer right with three tests, and the restart matters even more now, since the unsent case depends on the family book being absent at the start. The header says that what was sent is checked through the history count, and it should now mention the rows and the unsent form. All present assertions keep their expected values, and none is dropped.

@@ -2,13 +2,16 @@
  * Tests member 101's personal file screens: the list of cert-type cards, the add form, the detail
  * with its upload history, and uploading again. Before each test the server is restarted. Each
  * test then logs in and launches the list over the main screen. What the forms sent is checked by
- * reading it back through the cards, the detail's adapters and the history count.
+ * reading it back through the cards, the detail's adapters and the history rows. A form that is
+ * left without submitting is checked to have stored nothing.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.selvovik.co.AppDriver;
+import com.selvovik.co.R;
 import com.selvovik.co.StandInTest;
 import com.selvovik.co.adapter.AddPersonalFileCommonDataAdapter;
 import com.selvovik.co.adapter.AddPersonalFileImageDataAdapter;
@@ -38,7 +41,7 @@
     @Before
     public void freshStandIn() throws Exception {
         // Restarting before each test, not once per class, keeps the upload one test adds out of
-        // the other test's counts.
+        // the other tests' counts.
         stopServer();
         startServer();
     }
@@ -51,6 +54,13 @@
         app.type("edit_login_code", "co001");
         app.type("edit_login_password", "pass1234");
         app.tap("btn_login");
+        launchList();
+    }
+
+    /**
+     * Launches a new list of member 101's personal files; the main screen has to be in front.
+     */
+    private void launchList() {
         PersonalFileList2Activity.launch(app.current(MainActivity.class), "101");
         app.settle();
         app.current(PersonalFileList2Activity.class);
@@ -65,11 +75,25 @@
      * The state shown on the card of the row-th cert type.
      */
     private String cardState(int row) {
-        // Reads the card through the layout manager, so only a laid-out card can be read. In these
-        // tests index 0 is the ID card and index 1 is the family book.
-        RecyclerView cards = (RecyclerView) app.find("rv_personal_file");
-        return ((android.widget.TextView) cards.getLayoutManager().findViewByPosition(row)
-                .findViewById(com.selvovik.co.R.id.tv_personal_file_card_state)).getText().toString();
+        // In these tests index 0 is the ID card and index 1 is the family book.
+        return rowText("rv_personal_file", row, R.id.tv_personal_file_card_state);
+    }
+
+    /**
+     * The upload time shown on the row-th history entry; the newest upload is row 0.
+     */
+    private String historyTime(int row) {
+        return rowText("rv_personal_file_history", row, R.id.tv_personal_file_history_time);
+    }
+
+    /**
+     * The text of one view inside the row-th row of a list.
+     */
+    private String rowText(String listId, int row, int viewId) {
+        // Reads the row through the layout manager, so only a laid-out row can be read.
+        RecyclerView list = (RecyclerView) app.find(listId);
+        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(viewId))
+                .getText().toString();
     }
 
     @Test
@@ -113,6 +137,37 @@
         assertEquals("head", ((AddPersonalFileCommonDataAdapter) fields.getAdapter()).getDataList().get(1).getUploadStr());
         assertTrue(((AddPersonalFileImageDataAdapter) images.getAdapter()).getDataList().get(0).getFill_image()
                 .startsWith("pictures/"));
+
+        // A first upload starts the history with one row, at the time the detail shows.
+        String hint = app.text("tv_file_info_upload_hint");
+        app.tap("tv_topbar_right");
+        app.current(PersonalFileHistoryActivity.class);
+        assertEquals(1, rows("rv_personal_file_history"));
+        assertTrue(hint.endsWith(" on " + historyTime(0)));
+    }
+
+    @Test
+    public void aFilledFamilyBookFormLeftUnsentStoresNothing() {
+        openList();
+        app.tap("Family book");
+        app.current(PersonalFileAddActivity.class);
+        // The form is filled completely, so that only the submit is missing.
+        app.type("et_personal_file_field_value", "FB-1010");
+        app.tap("down_personal_file_field_select");
+        app.tap("Head");
+        app.tap("iv_personal_file_image");
+        app.tap("tv_choose_picture_camera");
+        app.back();
+
+        // The list is launched anew, so the cards are not just left over from before the form.
+        app.current(PersonalFileList2Activity.class);
+        app.back();
+        launchList();
+        assertEquals("Uploaded", cardState(0));
+        assertEquals("Not uploaded", cardState(1));
+        // A cert type with nothing on file opens the add form, not a detail.
+        app.tap("Family book");
+        app.current(PersonalFileAddActivity.class);
     }
 
     @Test
@@ -130,9 +185,7 @@
         app.tap("tv_topbar_right");
         app.current(PersonalFileHistoryActivity.class);
         assertEquals(2, rows("rv_personal_file_history"));
-        assertEquals("2026-03-02 09:15:00", ((android.widget.TextView) ((RecyclerView) app.find("rv_personal_file_history"))
-                .getLayoutManager().findViewByPosition(0).findViewById(com.selvovik.co.R.id.tv_personal_file_history_time))
-                .getText().toString());
+        assertEquals("2026-03-02 09:15:00", historyTime(0));
         app.back();
 
         app.current(PersonalFileDetailActivity.class);
@@ -148,9 +201,14 @@
 
         app.current(PersonalFileList2Activity.class);
         app.tap("ID card");
+        app.current(PersonalFileDetailActivity.class);
+        String hint = app.text("tv_file_info_upload_hint");
         app.tap("tv_topbar_right");
         app.current(PersonalFileHistoryActivity.class);
         // Each upload adds a history row: the two rows from before plus this upload make 3.
         assertEquals(3, rows("rv_personal_file_history"));
+        // The new upload is on top, at the time the detail shows, and pushes the former top down.
+        assertTrue(hint.endsWith(" on " + historyTime(0)));
+        assertEquals("2026-03-02 09:15:00", historyTime(1));
     }
 }
